The account model hands out a user's name and picture only as raw decoded fields. First name, last name and nickname are all optional and can be blank, and any avatar size can be an empty string, so each screen has to work out for itself what to show. The model should answer this in one place. It should give the name to show, with the nickname first and then the full name, but never the email. It should also give initials for a missing picture and a usable avatar link for a wanted size. Existing fields, construction and JSON must stay as they are.

The constructor of User declares firstName, lastName and displayName as String? with a default of null, and avatars as Avatars? with the same default. That is a faithful picture of the wire format, but it leaves an open question for every consumer: which of these strings should be printed next to the user's picture, and what should be drawn when there is no picture. Nothing in the body of User answers it, because the body holds only the nested Avatars class.

The obvious expression at a call site is displayName ?: firstName, and it is subtly wrong. The elvis operator reacts to null only, and the type String? also admits an empty string or a run of spaces. Avatars has the same gap in another form. Its three sizes are non-null, so the compiler tells a caller that medium is always usable, although an empty string satisfies that type as well.

A concrete profile shows the difference. Take displayName = "  ", firstName = "Ann" and lastName = null. Under the present class, displayName ?: firstName evaluates to two spaces, so the user appears without a name. With the new members, fullName is "Ann", visibleName is also "Ann", and initials is "A". If lastName is "Lee" instead, fullName and visibleName become "Ann Lee", and initials becomes "AL".

I put the rule into computed members in the class body rather than into the constructor. Constructor parameters are the decoded fields, and UserJsonAdapter builds the object through that constructor, so a new or reordered parameter would disturb it. A val with only a getter has no backing field and cannot be set, so Moshi's code generation has nothing to decode into it and skips it. Body members also stay out of the equals, hashCode, copy and toString that a data class derives from its primary constructor. I want the file header to state this, because it otherwise describes only annotated keys, and a reader could wonder which key visibleName comes from.

Changing the existing properties, for example by trimming displayName during decoding, would be the other route. I reject it because an edit form probably needs the stored value exactly as the backend sent it, and UserProfileMapper in the integrations package builds another User from this one. The raw properties therefore keep their meaning, and the resolved values sit beside them under their own names. Short comments above the name fields and above avatars point readers to the resolved members, since the constructor is where people look first.

The order of preference needs a decision. The nickname comes first because it is the name the user chose to be known by, and fullName is the fallback. The email is non-null and would always give something to print, which makes it a tempting last resort. However, it is contact data, and a value intended for display may end up in front of other riders. I prefer visibleName to be null when no name exists, so that the caller supplies its own translated placeholder.

For initials there are two candidates: take them from firstName and lastName, or take them from visibleName. I choose visibleName. Otherwise, a user with the nickname "Flying Red Cat" and the real name "Ann Lee" would be shown as "Flying Red Cat" beside the letters "AL", which looks like a mistake and hints at a real name that the screen does not print. Based on visibleName, the same user gets "FC", from the first and last word.

The characters themselves need some care. A nickname such as "@ann" should give "A" and not the at sign, so each word contributes its first letter or digit, and a word without any is skipped. A double space inside a nickname produces an empty word, which is skipped in the same way. If nothing remains, for instance with a nickname made only of an emoji, initials is null even though visibleName is not. The comment on the property has to say so, because a caller might assume that both are null together. I use Character.toUpperCase because it does not depend on the device locale, and it also avoids the Kotlin case functions that were renamed between language versions.

For the picture, Avatars gets urlFor with a Size argument, and User gets avatarUrl, which also covers a null avatars. The search order depends on the requested size. SMALL looks upwards through medium to large, LARGE looks downwards through medium to small, and MEDIUM tries large before small, because scaling an image down looks better than scaling it up. With small = "small.png", medium = "" and large = "large.png", reading avatars.medium today yields the empty string, whereas avatarUrl(Size.MEDIUM) yields "large.png". If all three are blank, the result is null, and the caller can draw the initials. Placing the search on Avatars rather than only on User is useful because UserProfile holds a User.Avatars? too.

The comment on Avatars records that an object lacking one size fails decoding for the whole User. I leave that behaviour alone. Making the sizes nullable would break code that reads them as String, and giving them a default would turn a decoding error into an empty string for such code. The comment stays true, and it only needs to add that blank values are possible and are handled by urlFor.

fullName and visibleName need the same small operation, which trims a nullable string and treats an empty result as null. A private top-level extension in this file serves the name members without widening the public surface of the model. urlFor needs only a blank check, and it returns the link exactly as decoded, since rewriting a URL is not its job.

Tests should pin down the order of preference, with a blank nickname in particular, and the null result when only the email is present. They should also cover initials for one word, for three words and for a name without letters or digits, as well as each Size with its preferred value blank. One round trip through the Moshi adapter is worthwhile too, to confirm that the JSON contains no key for the computed members.

@@ -5,6 +5,9 @@
  * format. Nested values such as the bike, subscriptions, plans, safety settings, referral data and
  * avatar links come from their own model classes. Date fields decode as ZonedDateTime, which needs
  * an adapter registered on the Moshi instance because Moshi ships none for java.time.
+ *
+ * Members declared in the class bodies are computed from the decoded values. They answer how to
+ * show the user (name, initials, picture) and have no key of their own in the JSON.
  */
 package bike.cowboy.api.models
 
@@ -18,18 +21,24 @@
 
 import java.time.ZonedDateTime
 
+// Trims the text and treats a blank value like an absent one.
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @JsonClass(generateAdapter = true)
 data class User(
         @Json(name="id")
         val id: Int,
         @Json(name="email")
         val email: String,
+        // The name fields are kept exactly as decoded, so each may be null or blank. Use
+        // visibleName for text that is shown to people.
         @Json(name="first_name")
         val firstName: String? = null,
         @Json(name="last_name")
         val lastName: String? = null,
         @Json(name="nickname")
         val displayName: String? = null,
+        // Use avatarUrl to get a link for a wanted size, and initials when there is none.
         @Json(name="avatars")
         val avatars: Avatars? = null,
         @Json(name="cover_url")
@@ -105,9 +114,43 @@
         @Json(name = "human_efficiency_factor")
         val humanEfficiencyFactor: Double,
 ) {
+    // First and last name joined by one space. A part that is null or blank is left out, and the
+    // result is null when neither part holds any text.
+    val fullName: String?
+        get() = listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+                .joinToString(" ")
+                .textOrNull()
+
+    // The name to show wherever the user appears: the nickname if it holds text, otherwise the
+    // full name. Null means that the profile has no name, and the caller picks a placeholder. The
+    // email is deliberately no fallback, because it is contact data and not meant for display.
+    val visibleName: String?
+        get() = displayName.textOrNull() ?: fullName
+
+    // One or two uppercase characters to draw in place of a missing picture. They come from the
+    // first and last word of visibleName, so they always match the name shown beside them. Words
+    // without a letter or digit are skipped; if no word is left the result is null, even though
+    // visibleName may not be.
+    val initials: String?
+        get() {
+            val letters = visibleName.orEmpty()
+                    .split(' ')
+                    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                    .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> "${letters.first()}"
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
+    // Link to the user's picture in the wanted size or the best substitute for it. Null when the
+    // user has no avatars or none of them holds a link.
+    fun avatarUrl(size: Avatars.Size): String? = avatars?.urlFor(size)
+
     // Holds the three avatar URLs for the user's picture. Every size is non-null, so an avatars
     // object lacking small, medium or large fails decoding for the whole User, not just this
-    // field.
+    // field. A size may still be a blank string, which urlFor passes over.
     @JsonClass(generateAdapter = true)
     data class Avatars(
             @Json(name="small")
@@ -116,5 +159,23 @@
             val medium: String,
             @Json(name="large")
             val large: String
-    )
+    ) {
+        // Returns the link for the wanted size, or the next best one if that link is blank. MEDIUM
+        // tries large before small, because scaling a picture down looks better than scaling it up.
+        fun urlFor(size: Size): String? {
+            val candidates = when (size) {
+                Size.SMALL -> listOf(small, medium, large)
+                Size.MEDIUM -> listOf(medium, large, small)
+                Size.LARGE -> listOf(large, medium, small)
+            }
+            return candidates.firstOrNull { it.isNotBlank() }
+        }
+
+        // The sizes a caller can ask for, one for each link above.
+        enum class Size {
+            SMALL,
+            MEDIUM,
+            LARGE
+        }
+    }
 }
